The config screen cannot drop a saved, half-finished puzzle for the chosen grid size without opening the game. A player who wants a clean slate must launch Restart first. Long-pressing Resume should discard that size's saved game and refresh the buttons, leaving other sizes untouched.

Whether Resume is offered depends on `resolveButtonsState`. It builds the temporary path from the asset location and the grid size. If that file exists, it shows Resume and turns Play into Restart. Otherwise it hides Resume and shows plain Play. That temporary state is only ever deleted in `onActivityResult`, after a solved puzzle returns RESULT_OK. So once a game is saved at some size, the only way to get rid of it is to enter the game and finish it. Restart also enters the game. Resume has only a click listener, so a long press behaves like an ordinary tap and resumes the game.

I want a long press on Resume to throw the saved game away. Resume is the natural place because it is visible exactly when a saved game exists at the selected size. I add a small helper next to `deleteRecursive`. It resolves the temporary path for this image at a given dimension and deletes it recursively if it exists. The listener calls it with `lastPuzzleDimensionPlayed` and then calls `resolveButtonsState`, so the buttons switch back at once. I leave `onActivityResult` as it is, because its deletion already works and has its own comment.

There are a few edge cases. `puzzleGameLocation` can be null when the intent lacks the extra, and `onResume` already guards that case before resolving buttons. The listener guards it the same way and returns false, so the tap falls through to the normal click. When it acts, it returns true, which consumes the gesture so Resume does not also start a game afterwards. `deleteRecursive` removes children first, so a directory of saved state is handled. The selected game's PAUSED state in the category file is left alone, because it only records that the puzzle has been started. A test should check that a long press at size 5 removes only the size-5 path and hides Resume, and that a saved size-4 game still shows Resume after moving the slider back.

Example: the slider is at progress 2, which is size 5, and a saved game exists for 5. Today a long press launches PlayPuzzleActivity in MODE_RESUME. With the new listener, the size-5 files are deleted, Resume becomes GONE and Play gets the play background. Nothing is launched, and moving the slider to size 4 still shows that size's Resume.

@@ -270,6 +270,24 @@
 			}
 		});
 
+
+		// A long press on RESUME throws away the saved game for the selected size, so the
+		// player can start over from a clean board without opening the game first.
+		btnResume.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (puzzleGameLocation == null) {
+					return false;
+				}
+
+				discardSavedGame(lastPuzzleDimensionPlayed);
+				resolveButtonsState(puzzleGameLocation, lastPuzzleDimensionPlayed);
+
+				((UIApplication) getApplicationContext()).playSound(111);
+				return true;
+			}
+		});
 
 		// butonul CLOSE
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +396,17 @@
 		}
 	}
 
+	// Removes the temporary files kept for this image at the given dimension, if any. Saved
+	// games at other dimensions are not touched.
+	void discardSavedGame(int puzzleDim) {
+		File f = new File(((UIApplication)getApplicationContext()).path(
+				puzzleGameLocation, puzzleDim));
+
+		if (f.exists()) {
+			deleteRecursive(f);
+		}
+	}
+
 	void deleteRecursive(File fileOrDirectory) {
 		// Children are removed first because File.delete fails on a directory that still has
 		// entries.
